A route search hands back several transfer plans per query, and each plan has a total time, a walking distance, a price and its ride segments. There is no ready way to rank them: every screen that wants "fastest first", "least walking", "fewest transfers" or "cheapest" has to write its own comparison and work out the transfer count from the segment list. Callers want the plan type itself to offer these standard orderings, with sensible tie-breaks, for use with the usual list sorting. It must not change what a plan holds or how it is parcelled.

Today TransferPlan is a plain holder. It has the ride segments in ridePlan, the walks between them in walkPlan, and the two end locations with their addresses. Its numbers are price as a float, totalDis in metres, totalTime in seconds and totalWalkDis. The Parcel code writes and reads these in a fixed order. The class offers no behaviour beyond construction and parcelling, so anything a screen wants to know about a plan beyond the raw fields has to be worked out at the call site.

The gap shows when a caller holds several plans. The route layer returns a List<TransferPlan> from getAllBusLine, and what a user most often wants is to reorder that list by what matters to them. Each of those orderings rests only on data the plan already carries. The one derived value is the number of changes between vehicles, and nothing computes it. A caller has to know that it is ridePlan.size() minus one. It also has to know that a walk-only plan has zero ride segments, and that ridePlan can be null after a round trip through a Parcel. The comment in writeToParcel says a null list is written as null and read back as null.

My plan is a transfer-count accessor on the plan plus four ready comparators exposed as public constants: by time, by walking distance, by transfers and by price. A caller passes one to the standard sort. I prefer constants over a sort method with a mode argument, because a Comparator also works for picking a best plan with Collections.min, for sorted insertion, and for chaining in caller code. A mode argument would need a new enum or int flags and would still only sort.

I keep getTransferCount as a public method rather than a field. A field would have to be parcelled and filled by CldModelUtil, which builds plans by adding segments one at a time. It could then drift from the segment list. Working it out from ridePlan keeps one source of truth and leaves writeToParcel and the Parcel constructor untouched. Parcel layout, field names, defaults and the constructors all stay as they are, so everything that reads or fills these fields keeps working.

For getTransferCount, a null ridePlan or one with at most one segment gives 0, and otherwise the result is size minus one. A walk-only plan therefore counts as zero transfers, not minus one, which matters when it is compared against a single-ride plan. A plan with three ride segments reports 2.

Each comparator has a primary key and tie-breaks, so plans that match on the main criterion still come out in a useful order. ORDER_BY_TIME compares totalTime, then the transfer count, then totalWalkDis. ORDER_BY_WALK_DIS compares totalWalkDis, then totalTime. ORDER_BY_TRANSFER compares the transfer count, then totalTime, then totalWalkDis. ORDER_BY_PRICE compares price, then totalTime. All of them are ascending, so the preferred plan comes first. If every key is equal the comparator returns 0, and since Collections.sort is stable, those plans keep the order the search returned them in.

For the integer and long keys I add a small private static compareValue(long, long). Long.compare and Integer.compare are not in every Android API level this library may still target. The int fields widen to long without loss, so one helper covers totalTime, the transfer count and totalWalkDis. For price I use Float.compare, which has long been in the standard library and gives a consistent total order even for NaN. A plain less-than test would not.

Take an example with two plans. A has totalTime 1800, three ride segments and totalWalkDis 600. B has totalTime 1800, one ride segment and totalWalkDis 900. Today nothing in the class orders them, so the list stays in the order it came in. With ORDER_BY_TIME the times tie, A has 2 transfers and B has 0, so B sorts first. With ORDER_BY_WALK_DIS, 600 is less than 900, so A sorts first. With ORDER_BY_TRANSFER, B wins on 0 against 2 before time is even looked at.

A second example covers the walk-only case. Plan C has an empty ridePlan and totalTime 900, and plan D has one ride segment and totalTime 600. Both report a transfer count of 0, so ORDER_BY_TRANSFER falls through to time and puts D first. If the transfer count were computed naively as size minus one, C would report minus one and jump ahead of D.

One edge case I leave as it is on purpose. The default constructor never sets price, so a plan whose price was not filled in holds 0 and sorts first under ORDER_BY_PRICE. The class cannot tell a free trip from an unknown price, and inventing a sentinel would change a default that callers rely on. I also do not guard the comparators against null elements. A list of plans from the route layer is probably never built with null entries, and a null element would fail in any standard comparator too.

The header comment at the top of the class describes what it holds and the parcelling rule. I extend it to mention the orderings and to note that they read only fields that are already parcelled. That keeps a future reader from adding a cached field for the count and forgetting the Parcel order. The only new import is java.util.Comparator, placed alphabetically between ArrayList and List.

A test should pin down a few things. getTransferCount should return 0 for a fresh plan, 0 for a single segment, 2 for three segments, and 0 when ridePlan is null. Each comparator should order the A and B pair as described. Full ties should return 0 so that stable sorting keeps the input order. ORDER_BY_PRICE should use time as the tie-break. A parcel round trip should still give back identical field values, which shows the layout is untouched.

@@ -3,6 +3,9 @@
  * points, the price, the distance and the time, and passes it through an Android Parcel. The
  * default constructor fills the lists, locations and strings with empty values. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
+ * Comparators order a list of plans by time, walking distance, number of transfers or price;
+ * they read only fields that are already parcelled (the transfer count is derived from
+ * ridePlan), so the Parcel layout is unchanged.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -12,6 +15,7 @@
 import com.belbetra.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferPlan implements Parcelable {
@@ -74,6 +78,16 @@
 		totalWalkDis = 0;
 		startAddress = "";
 		destAddress = "";
+	}
+
+	/**
+	 * 换乘次数（乘车路径数减一；纯步行方案或乘车路径为空时为0）
+	 */
+	public int getTransferCount() {
+		if (null == ridePlan || ridePlan.size() <= 1) {
+			return 0;
+		}
+		return ridePlan.size() - 1;
 	}
 
 	@Override
@@ -127,4 +141,74 @@
 			return new TransferPlan[size];
 		}
 	};
+
+	/**
+	 * 按预计时间升序；时间相同时换乘少者在前，再按总步行里程
+	 */
+	public static final Comparator<TransferPlan> ORDER_BY_TIME = new Comparator<TransferPlan>() {
+
+		@Override
+		public int compare(TransferPlan lhs, TransferPlan rhs) {
+			int result = compareValue(lhs.totalTime, rhs.totalTime);
+			if (result == 0) {
+				result = compareValue(lhs.getTransferCount(), rhs.getTransferCount());
+			}
+			if (result == 0) {
+				result = compareValue(lhs.totalWalkDis, rhs.totalWalkDis);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按总步行里程升序；相同时按预计时间
+	 */
+	public static final Comparator<TransferPlan> ORDER_BY_WALK_DIS = new Comparator<TransferPlan>() {
+
+		@Override
+		public int compare(TransferPlan lhs, TransferPlan rhs) {
+			int result = compareValue(lhs.totalWalkDis, rhs.totalWalkDis);
+			if (result == 0) {
+				result = compareValue(lhs.totalTime, rhs.totalTime);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按换乘次数升序；相同时按预计时间，再按总步行里程
+	 */
+	public static final Comparator<TransferPlan> ORDER_BY_TRANSFER = new Comparator<TransferPlan>() {
+
+		@Override
+		public int compare(TransferPlan lhs, TransferPlan rhs) {
+			int result = compareValue(lhs.getTransferCount(), rhs.getTransferCount());
+			if (result == 0) {
+				result = compareValue(lhs.totalTime, rhs.totalTime);
+			}
+			if (result == 0) {
+				result = compareValue(lhs.totalWalkDis, rhs.totalWalkDis);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 按换乘金额升序；相同时按预计时间
+	 */
+	public static final Comparator<TransferPlan> ORDER_BY_PRICE = new Comparator<TransferPlan>() {
+
+		@Override
+		public int compare(TransferPlan lhs, TransferPlan rhs) {
+			int result = Float.compare(lhs.price, rhs.price);
+			if (result == 0) {
+				result = compareValue(lhs.totalTime, rhs.totalTime);
+			}
+			return result;
+		}
+	};
+
+	private static int compareValue(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
